When the adapter is built with a non-empty address list and setList is never called, no row is highlighted, clicking a row does not move the selection, and getSelect keeps returning the first address. A list given at construction should get the same first-row selection that setList gives.

Right now the constructor stores the list and creates an empty select_list, and only setList runs initSelect to build the flags. So a list passed in through the constructor has no flags at all. select returns at once because select_list is empty. onBindViewHolder falls into the else branch for every row because its size check fails. getSelect still returns list.get(last_select_position), which is the first address. The three views of "the selection" disagree: nothing is highlighted, the first address is reported, and clicks change nothing. MapViewActivity builds the adapter with addr_list and, on click, calls adap.select(position). It probably reads adap.getSelect() afterwards to report the chosen address, so with a pre-filled list it would report the wrong one.

The natural fix is for the constructor to run the same initSelect that setList uses. That way both entry points give identical starting state: first flag true, last_select_position 0. I considered making initSelect itself tolerate a null list. That would change what setList(null) does today, which is throw, so instead I guard in the constructor only. getItemCount already treats a null list as empty, and a null constructor argument keeps working exactly as before. The constructor does not need notifyDataSetChanged, because no RecyclerView observes the adapter yet.

Take three addresses passed to the constructor. Today the flags are empty, all three rows are drawn in the default grey and black, select(1) does nothing, and getSelect gives the first address. With the change the flags are true, false, false, and row 0 is tinted. select(1) turns them into false, true, false, and getSelect then gives the second address. An empty constructor list still produces no flags, so select still does nothing until setList supplies addresses, the same as today.

The field comment on select_list says the flags stay empty until setList, which becomes false, so I rewrite it. The initSelect comment gains a note that the constructor calls it too. It still must not receive a null list, and the constructor's guard ensures that. A test should construct the adapter with three addresses, call select(2), and assert that getSelect returns the third. It should also check that constructing with null neither throws nor produces flags.

@@ -36,8 +36,9 @@
      */
     private int last_select_position = 0;
     /**
-     * Stays empty until setList is called, because the constructor's list gets no flags. Until
-     * then, select does nothing and every row is drawn unselected.
+     * One flag per address, true only at last_select_position. The constructor builds them for a
+     * non-null list and setList rebuilds them; while the list is null or empty there are no flags,
+     * so select does nothing and no row is drawn selected.
      */
     private List<Boolean> select_list;
 
@@ -45,6 +46,10 @@
         this.context = context;
         this.list = list;
         select_list = new ArrayList<>();
+        // Give the constructor's list the same first-row selection that setList gives, so the
+        // highlight, select and getSelect agree before setList is ever called.
+        if (list != null)
+            initSelect();
     }
 
     public List<BaiduAddress.ResultsBean> getList() {
@@ -85,7 +90,8 @@
 
     /**
      * Rebuilds one flag per address, true for the first and false for the rest, and resets the
-     * index to 0. An empty list leaves no flags, and list must not be null here.
+     * index to 0. Called by the constructor and by setList. An empty list leaves no flags, and
+     * list must not be null here.
      */
     private void initSelect() {
         select_list.clear();
